The five stats lists are filled independently from the server JSON, but screens read the batting KPI, batting stats and bowling KPI lists at the same index. Nothing tells callers how many rows all three actually share, so a shorter or null list can crash the loop.

The model keeps each list exactly as Gson filled it. A key missing from the JSON leaves an empty list, a JSON null leaves null, and nothing checks that the lists line up. The stats screens loop over the size of the list returned by getTournamentBattingKPI(). Inside that loop they call get(i) on getTournamentBattingStats() and getTournamentBowlingKPI() with the same index. They treat the three lists as parallel rows. The model only exposes the raw lists, so every caller has to work out the safe bound itself, and today none of them do.

I want the model to report the number of rows that can be read at the same index from all three lists. It is the smallest of their sizes, and a null list counts as size 0. That belongs in this class because the rule about how the lists relate comes from this payload. I considered padding or trimming the lists during deserialisation. That would change what the getters return, and callers that rely on the raw contents or on the null case would notice. I also considered a per-index lookup that returns null when the index is out of range. That only moves the checks into every use site. A single count lets a caller keep its existing loop shape and just change the bound.

A small private helper handles the null case so the public method stays a plain min over three sizes. TourTopBattingPerformers and TourTopBowlingPerformers are not read in step with the others, so they stay out of the count. No getter or setter changes, so current callers behave exactly as before until they switch to the new bound.

Take a payload with three batting KPI entries, two batting stats entries and three bowling KPI entries. Today a loop bounded by the batting KPI size reaches get(2) on the batting stats list and throws IndexOutOfBoundsException. The new count returns 2. If TournamentBowlingKPI arrives as JSON null, the count is 0 instead of a NullPointerException. A test should cover unequal sizes, one list being null, and all lists empty.

@@ -60,6 +60,17 @@
         TournamentBattingKPI = tournamentBattingKPI;
     }
 
+    /**
+     * Returns how many rows can be read at the same index from TournamentBattingKPI,
+     * TournamentBattingStats and TournamentBowlingKPI, which are walked in step. A null list
+     * counts as empty, so the result is 0 rather than an exception.
+     */
+    public int getKpiRowCount() {
+        int count = sizeOf(TournamentBattingKPI);
+        count = Math.min(count, sizeOf(TournamentBattingStats));
+        return Math.min(count, sizeOf(TournamentBowlingKPI));
+    }
+
     public ArrayList<org.calvoto.wicblive.model.stats.TourTopBowlingPerformers> getTourTopBowlingPerformers() {
         return TourTopBowlingPerformers;
     }
@@ -75,4 +86,8 @@
     public void setTournamentBowlingKPI(ArrayList<org.calvoto.wicblive.model.stats.TournamentBowlingKPI> tournamentBowlingKPI) {
         TournamentBowlingKPI = tournamentBowlingKPI;
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
